The fans club join sheet does more layout work than it needs. Each successful rank response sets both visibilities and all three texts again, even when it carries exactly what is already on screen. The window wraps its content, so that can measure the whole sheet again for no visible change. The window setup also pushes its attributes several times instead of once. Only what really differs should cost layout work. Texts, visibility, position, animation and the gift that the join button sends must stay as they are now.

The rank collector treats every State.Success with data as if the sheet were blank. It sets the visibility of groupNormalContent and llEmptyState, then assigns the text of tvFansClubInfo, tvHostRank and, when there is a gift, btnJoin. None of these five writes looks at what the view already holds, so a response that repeats the previous one costs as much on the view side as the first one.

The text assignments are the expensive part. TextView does not compare a new string with the old one: it builds its text layout again and, depending on its layout parameters, requests a layout pass up to the root. This dialog sets attr.height to WRAP_CONTENT, so such a pass measures the sheet's content to find the window height. The several requests of one response normally merge into one pass, but a response that changes nothing should not cause even that.

A repeated response is plausible. initData calls getFansClubRank(roomId, 1, 1) whenever it runs, and the view model probably outlives a recreated fragment. If fansClubRankFlow replays its last value, the new views are filled once from the replay and a second time from the fresh response, which is often identical. I still have to check whether the flow replays, but the comparison is cheap and correct either way.

I want to compare with the views themselves rather than remember the last rendered values in the fragment. A remembered copy can go stale: after the views are recreated, it would claim that content is on screen which the new views have never received. The current text and visibility of a view cannot be wrong in that way, and reading them needs no extra state and no reset when the views go away.

Applying distinctUntilChanged to the flow is the other obvious route, and I decide against it. It depends on how the response class defines equality, which I would have to check, and it is all or nothing: a change of the total by one would still rewrite the rank text and the button label. Comparing per view handles the partly changed response as well as the unchanged one.

The gift needs care. giftModel = resp.gift has to run for every successful response, even when no text changes, because two gifts can share a name and a price and still be different objects. The assignment therefore stays in the collector, outside any comparison. The label is still built from giftModel, and a null gift gives a null label, which leaves the button text untouched just as the present let block does.

Take a response with is_lit 0, badge_name "Star", total 12, rank 3 and a gift named "Rose" at price 10. Today the sheet shows "Star.粉丝团 · 12人", "本周第3名" and "送Rose加入粉丝团(10金币)". If the same response arrives again, all five view writes run again. With the comparison in place the second arrival writes nothing to the views. If only the total moves to 13, tvFansClubInfo becomes "Star.粉丝团 · 13人" and the other four views are left alone.

The window setup has the same kind of waste. setGravity and setWindowAnimations each dispatch an attributes change, and the assignment to window.attributes dispatches a third. Once the dialog is showing, every dispatch goes through the window manager as a layout update; before that it is nearly free. I do not know for certain at which point initDialogStyle runs, so I put gravity and windowAnimations into the same attr object as the width and height, and one assignment carries all four. The final values are identical.

For the visibilities, a plain View already returns early when the value is equal. groupNormalContent, however, is probably a ConstraintLayout group, which applies its visibility to its referenced views on each write, so I compare there too. The new code is private to the dialog. newInstance keeps its signature, so RoomActivity and the two fragments that open this sheet are unaffected, and giftModel remains a public var.

A test should deliver one successful response, let layout finish, and then deliver an equal one. It should assert that no layout is requested on the three text views, while giftModel refers to the gift of the second response. A further case should change only the total and check that the header alone is updated. It is also worth switching is_lit from 0 to 1 and back, to confirm that the two content areas still swap, and checking that a rank of 0 still reads "未上榜".

@@ -8,10 +8,12 @@
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -51,9 +53,11 @@
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(cn.lornenor.base.R.style.CommonShowDialogBottom)
+        // All fields travel in the single attributes assignment below, because setGravity and
+        // setWindowAnimations would each dispatch a window update of their own.
         val attr = window.attributes
+        attr.gravity = Gravity.BOTTOM
+        attr.windowAnimations = cn.lornenor.base.R.style.CommonShowDialogBottom
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attr
@@ -90,28 +94,24 @@
             viewModel.fansClubRankFlow.collect { state ->
                 if (state is State.Success) {
                     state.data?.let { resp ->
-                        if (resp.anchor?.is_lit == 1) {
-                            mBinding.groupNormalContent.visibility = View.GONE
-                            mBinding.llEmptyState.visibility = View.VISIBLE
-                        } else {
-                            mBinding.groupNormalContent.visibility = View.VISIBLE
-                            mBinding.llEmptyState.visibility = View.GONE
-                        }
-
+                        // Stored for every response, even if no text changes: another gift may
+                        // share the name and price.
                         giftModel = resp.gift
 
                         // The badge name wins over the owner nickname; badge "Star" with total 12
                         // gives "Star.粉丝团 · 12人".
-                        mBinding.tvFansClubInfo.text = "${resp.anchor?.badge_name ?: RoomManager.roomInfoResp?.owner_info?.nickname}.粉丝团 · ${resp.total}人"
+                        val clubInfo = "${resp.anchor?.badge_name ?: RoomManager.roomInfoResp?.owner_info?.nickname}.粉丝团 · ${resp.total}人"
 
                         // A missing rank counts as 0, so zero or below shows "未上榜", while rank 3
                         // shows "本周第3名".
                         val rank = resp.anchor?.rank_charm_week?.rank ?: 0
-                        mBinding.tvHostRank.text = if (rank > 0) "本周第${rank}名" else "未上榜"
 
-                        giftModel?.let { m ->
-                            mBinding.btnJoin.text = "送${m.name}加入粉丝团(${m.price}金币)"
-                        }
+                        showRank(
+                            isLit = resp.anchor?.is_lit == 1,
+                            clubInfo = clubInfo,
+                            hostRank = if (rank > 0) "本周第${rank}名" else "未上榜",
+                            joinLabel = giftModel?.let { m -> "送${m.name}加入粉丝团(${m.price}金币)" }
+                        )
                     }
                 }
             }
@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * Writes only the values that differ from what the views already hold. TextView rebuilds its
+     * text layout even for an equal string, and this window wraps its content, so a repeated rank
+     * response could otherwise measure the whole sheet again. A null join label leaves the button
+     * text as it is.
+     */
+    private fun showRank(isLit: Boolean, clubInfo: String, hostRank: String, joinLabel: String?) {
+        setVisibilityIfChanged(mBinding.groupNormalContent, if (isLit) View.GONE else View.VISIBLE)
+        setVisibilityIfChanged(mBinding.llEmptyState, if (isLit) View.VISIBLE else View.GONE)
+        setTextIfChanged(mBinding.tvFansClubInfo, clubInfo)
+        setTextIfChanged(mBinding.tvHostRank, hostRank)
+        joinLabel?.let { setTextIfChanged(mBinding.btnJoin, it) }
+    }
+
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    private fun setVisibilityIfChanged(view: View, value: Int) {
+        if (view.visibility != value) {
+            view.visibility = value
+        }
+    }
+
     override fun initData() {
         // Its result reaches the view through the first collector in initListener.
         viewModel.getFansClubRank(roomId, 1, 1)
